Converting an extracted AAC or MP3 track with convertMediaFormat keeps only the codec, channel count, sample rate and bit width. Its codec-specific data (csd-0) is dropped. convertToMediaFormat, however, only produces a decoder format when the additional info holds exactly that data in Base64. As a result, a track converted one way cannot be converted back into something a decoder can be configured with. The conversion should keep a compressed track's codec data as Base64 additional info, so that the two conversions round-trip. PCM formats and decoder output formats should come out exactly as they do today.

The two conversions in this class are not symmetric today. convertMediaFormat reads four things from a MediaFormat: the mime type, which becomes AC_PCM, AC_AAC or AC_MP3, plus the channel count, the sample rate and a bit width taken from the PCM encoding or the "bit-width" key. It passes these to the four-argument constructor and returns the result. convertToMediaFormat goes the other way, but its first check returns null unless m_additionalInfo is non-empty. It then Base64-decodes that info and stores the bytes as "csd-0" on a freshly created audio format.

Anything that comes out of convertMediaFormat therefore has no additional info unless the four-argument constructor supplies some, which it probably does not. Calling convertToMediaFormat on it gives null. For a compressed track this loses information. A MediaExtractor track for AAC carries the AudioSpecificConfig under csd-0, and that is exactly the data convertToMediaFormat wants in the additional info. The gap lies entirely in the direction that reads a MediaFormat.

A concrete case: take an AAC-LC track at 44100 Hz in stereo, whose csd-0 holds the two bytes 0x12 0x10. Today convertMediaFormat returns a WLAudioFormat with AC_AAC, 2 channels, 16 bits and 44100 Hz, and convertToMediaFormat on it returns null. What I want is for the same call to also set the additional info to "EhA=". convertToMediaFormat would then decode that back into the two bytes and return an audio/mp4a-latm format at 44100 Hz with 2 channels and a two-byte csd-0, which is enough to configure a decoder.

I want to carry the data only for compressed codecs. The current callers of convertMediaFormat are the stream targets, which hand it the decoder's output format. That format is audio/raw and maps to AC_PCM. PCM has no codec-specific data. If some decoder still lists a csd-0 key on its output format, copying it into a PCM WLAudioFormat would quietly change what those targets hold. Such a format would also later make convertToMediaFormat build a raw format with a meaningless csd-0. So the new step applies only when the codec is not AC_PCM and the key is present. With that condition, the decoder output path produces exactly the same object as before.

Where to write the value: I considered adding a setter, but the field is already assigned directly inside this class. The CREATOR writes format.m_additionalInfo on a new instance, and the copy constructor assigns it too. Setting it on the freshly built WLAudioFormat before returning follows that pattern and adds no public surface. I also only assign when there is something to assign. If the buffer is missing or empty, the field keeps whatever the constructor gave it, which is what callers get now.

The encoding needs some care around the ByteBuffer. MediaFormat.getByteBuffer may hand back the buffer the MediaFormat itself holds. The same MediaFormat is often passed on to MediaCodec.configure afterwards, so reading it must not move its position. I take a duplicate(), which has its own position and limit but shares the content. I copy its remaining bytes into an array and encode that. Reading from position to limit, rather than from zero to capacity, also respects a buffer whose valid region does not start at zero.

For the Base64 flavour I use NO_WRAP. Base64.DEFAULT inserts line breaks every 76 characters, which would put newlines into a string that also travels through the parcel and may show up elsewhere. The decoder in convertToMediaFormat uses Base64.DEFAULT, and that decoder accepts unwrapped input unchanged. A NO_WRAP string therefore decodes back into the same bytes. AAC configs are only a few bytes long anyway, but staying single-line costs nothing.

The encoding lives in a small private static helper placed next to the conversions rather than inline. The reason is that it has several branches of its own: the null buffer, the empty buffer, and the duplicate-and-copy. Inline, they would bury the mime and bit-width logic in convertMediaFormat. The helper returns null for "nothing to carry", and the caller treats that as "leave the field alone".

The literal "csd-0" now appears in two places, reading and writing, and the two directions have to agree on it. I give it a private constant that both conversions use. It stays private because no caller needs it. The test that reads the codec data back calls getByteBuffer("csd-0") with the literal, and that keeps working because the key's value does not change. I considered also covering csd-1 and csd-2, but the additional info is a single string. Packing several buffers into it would invent a new format that convertToMediaFormat and whatever else reads the info would have to understand. AAC and MP3, the only compressed codecs this class maps, need at most csd-0.

Some comments have to follow. The file's header paragraph describes convertMediaFormat as producing only mime type, channels, rate and width. The javadoc of convertMediaFormat lists the same except the width. The javadoc of convertToMediaFormat explains where the info comes from without saying that convertMediaFormat now supplies it. I extend all three so they describe the round trip, and I keep the statements about null results, since those do not change. The Parcel order, toString and the copy constructor need nothing. The additional info was already parcelled and copied as a string, so a format built from an extracted track now carries its codec data across the binder with no protocol change.

Edge cases: a track whose mime type maps to nothing, or that lacks channel count or sample rate, still returns null before any of this runs. An AAC track without csd-0, such as an ADTS stream where the config sits in the frame headers, gets no additional info, exactly as now. convertToMediaFormat still returns null for it, and callers probably keep setting up the decoder from the codec alone. A csd-0 of zero remaining bytes is treated as absent, so the result never has an empty info string. If a MediaFormat stored something other than a ByteBuffer under csd-0, getByteBuffer would throw as it would for any caller. Platform extractors always store a buffer there, so I do not guard against that.

A test should pin down the round trip. It should build a MediaFormat for audio/mp4a-latm with 44100 Hz and 2 channels, set csd-0 to the bytes 0x12 0x10, and convert it. The additional info should then be "EhA=", and convertToMediaFormat should give back a csd-0 with exactly those two bytes and a remaining count of 2. The test should also check that the source buffer's position is still 0 afterwards. A second case should give an audio/raw format carrying a csd-0 and assert that the resulting additional info equals what the four-argument constructor produces, proving the PCM path is untouched. A third should use an AAC format without csd-0 and still get null from convertToMediaFormat.

Nothing else in the program needs to change. The existing callers pass the same arguments and, for the PCM formats they actually convert, get the same objects. Only callers that convert compressed tracks gain the codec data, and that is the difference the task asks for.

@@ -2,8 +2,9 @@
  * Carries an audio format across a binder and converts between it and Android's MediaFormat.
  * Parcelling writes ten values in a fixed order, and CREATOR reads them back in that order into a
  * blank instance. convertMediaFormat turns a track's mime type, channel count, sample rate and PCM
- * width into a format. convertToMediaFormat goes the other way, but only for formats whose
- * additional info holds Base64 codec data.
+ * width into a format, and for a compressed track also keeps its codec-specific data (csd-0) as
+ * Base64 additional info. convertToMediaFormat goes the other way, but only for formats whose
+ * additional info holds Base64 codec data, so an extracted AAC track converts there and back.
  */
 package com.solrelio.wlmediamanager.interfaces;
 
@@ -22,6 +23,12 @@
  * An AudioFormat that goes over a binder, and its conversions from and to Android's MediaFormat.
  */
 public class WLAudioFormat extends AudioFormat implements Parcelable {
+    /**
+     * The MediaFormat key under which a compressed track carries its codec-specific data. The
+     * additional info holds exactly these bytes in Base64, in both directions of conversion.
+     */
+    private static final String KEY_CODEC_DATA = "csd-0";
+
     public static final Creator<WLAudioFormat> CREATOR = new Creator<WLAudioFormat>() {
         @Override
         public WLAudioFormat createFromParcel(Parcel in) {
@@ -81,7 +88,9 @@
 
     /**
      * The format of a decoded or extracted track: PCM, AAC or MP3 with its channel count and
-     * sample rate. Returns null for another mime type or when a key is missing.
+     * sample rate. For AAC or MP3 a non-empty csd-0 becomes the additional info in Base64, so
+     * convertToMediaFormat can rebuild a decoder format from the result. PCM never takes codec
+     * data. Returns null for another mime type or when a key is missing.
      */
     public static WLAudioFormat convertMediaFormat(MediaFormat mediaFormat) {
         // All three keys are required, so a track lacking any of them, such as one with no channel
@@ -116,14 +125,25 @@
         } else if (mediaFormat.containsKey("bit-width")) {
             bits = mediaFormat.getInteger("bit-width");
         }
-        return new WLAudioFormat(codec, mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT), bits,
+        WLAudioFormat format = new WLAudioFormat(codec, mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT), bits,
                 mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        // A compressed track keeps its codec-specific data as Base64 additional info, which is
+        // what convertToMediaFormat expects, so the pair round-trips. PCM has no codec data, and a
+        // decoder's output format is left exactly as before even if it still lists csd-0.
+        if (codec != EAudioCodec.AC_PCM && mediaFormat.containsKey(KEY_CODEC_DATA)) {
+            String codecData = encodeCodecData(mediaFormat.getByteBuffer(KEY_CODEC_DATA));
+            if (codecData != null) {
+                format.m_additionalInfo = codecData;
+            }
+        }
+        return format;
     }
 
     /**
      * A decoder format for a stream that carries additional info: the info is the codec-specific
-     * data (csd-0, such as AAC's AudioSpecificConfig) in Base64. Null when it carries none or the
-     * info is not Base64 (the decoder is then set up from the codec alone).
+     * data (csd-0, such as AAC's AudioSpecificConfig) in Base64, as convertMediaFormat stores it
+     * for an extracted AAC or MP3 track. Null when it carries none or the info is not Base64 (the
+     * decoder is then set up from the codec alone).
      */
     public MediaFormat convertToMediaFormat() {
         // Null or empty info means there is no codec data to hand over.
@@ -142,8 +162,24 @@
         MediaFormat format = MediaFormat.createAudioFormat(mime, m_sampleRate, m_channelCount);
         // ByteBuffer.wrap shares the decoded array without copying, with position 0 and limit
         // equal to the data length.
-        format.setByteBuffer("csd-0", ByteBuffer.wrap(codecData));
+        format.setByteBuffer(KEY_CODEC_DATA, ByteBuffer.wrap(codecData));
         return format;
+    }
+
+    /**
+     * The bytes between the buffer's position and limit in Base64, or null when there are none.
+     * The buffer itself is not moved, so the MediaFormat it came from can still be handed on.
+     */
+    private static String encodeCodecData(ByteBuffer buffer) {
+        if (buffer == null || !buffer.hasRemaining()) {
+            return null;
+        }
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        // NO_WRAP keeps the info on one line; Base64.DEFAULT in convertToMediaFormat reads it
+        // back unchanged.
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     @Override
